When login fails on this screen, nobody can tell why from the device log. The code form and the password form each turn a request away for several different reasons, but all you see is a toast. Server failures from the presenter are also only toasted. The IM login error keeps its error code out of the log and drops the module. The push registration id is reported without any record. Switching forms leaves no trace either.

I want each step of both login flows to leave a readable log line: rejections, outgoing requests, success and IM and push outcomes. Phone numbers must be masked, and no codes, passwords or tokens may appear.

The screen runs two login flows and a code-request flow, and none of them writes to the log until the very end. The first login button checks three things in order: an empty account, an account whose trimmed length is not 11, and an unticked agreement box. Each check ends in an `RxToast` and a `return`, and nothing else. The password button does the same with one more check for an empty password. The get-code button has its own pair of checks. `LoginFail` hands the presenter's message straight to a toast. A toast is gone in a couple of seconds and never reaches logcat, so when someone looks at a failed login afterwards there is nothing to read.

The one existing log line is in `MyRunnable.run`. It writes the prefix "run: ———code———___desc__" followed only by `desc`. The field is called `code` and the prefix talks about a code, yet the integer is never written; it only appears in the toast. The `onError` callback from `TUIKit.login` also receives a `module` argument, and it is discarded before `MyRunnable` is built. For an IM failure, the log keeps only the message text, which is the least structured part of the error.

`LoginSuccess` has quieter gaps. `MobPush.getRegistrationId` passes whatever it gets straight to `updataUserRegister`, so a null or empty id would be sent with no record. The `onSuccess` branch of the IM login is empty. After `finish()` there is no way to tell whether IM came up, apart from the absence of an error toast, and that toast may never be seen because the screen is already gone.

What I want is one log line at each decision point, using the `TAG` this class already logs under. Rejections go out as warnings, outgoing requests and outcomes as debug or info, and failures as errors. I prefer this to expanding the toast strings: those are user-facing resources, and their wording should not change for diagnostic reasons. I also prefer it to moving logging into the presenter. The presenter never sees the validation rejections, which are the most common silent stop here.

Privacy shapes what goes into these lines. The account is a phone number, so I need a small private helper that keeps only the last four digits and replaces the rest with asterisks. Anything shorter than four characters becomes plain asterisks, so null and very short input are safe. The SMS code, the password and the returned token and user sign never get logged. For the code I log only its length. For the password I log nothing about its content.

One detail of the password form is worth recording without exposing anything. The field is trimmed into `medt_password` for the empty check, but the request sends the raw text of `mEdtPassword2`. If the user typed a leading or trailing space, the server receives a different string from the one that passed validation. That would look like a wrong-password failure with no obvious cause. I don't want to change what is sent, because that would change behaviour. Instead, when the raw and trimmed lengths differ, I log a warning that only says surrounding whitespace is being sent.

For the get-code button, the existing checks differ from the login checks: the empty check uses untrimmed text and the length check uses trimmed text. I keep them exactly as they are and only add a warning in each branch, plus a debug line before `SendCode` with the masked number and the client user type. `SendSuccess` gets a matching debug line just before the countdown starts, so a send and its confirmation can be paired in the log.

The form switch gets one debug line after `rotate.transform()` with the resulting `isOpen()` value. Knowing which form was showing explains which validation path a later warning came from.

In `LoginSuccess` I log an info line with the user id, school id and the first-login flag. These are identifiers rather than credentials, and they are what you need to match the session on the server side. I do not log the phone returned in `LoginMode`, because I don't want to assume its type for the mask helper. In the push callback I log a warning if the registration id is null or equal to "", and a debug line otherwise. The `updataUserRegister` call stays exactly as it is. I write the empty check as a null-or-equals test in the style the file already uses for account checks, so it doesn't depend on the callback's parameter type.

For the IM callbacks, `onSuccess` gets a debug line. `onError` logs module, code and message at error level immediately, on whatever thread delivers the callback, before the existing `runOnUiThread(new MyRunnable(errCode, errMsg))`. The comment about the UI thread still describes that line. I also fix the log inside `MyRunnable.run` to include `code` next to `desc`. Its toast text stays untouched.

Two examples. Suppose the code form holds "1380013800", ten digits. Today the user sees the q_login_phone_n toast and the log is empty. With the new lines the log also gets the warning "code login: stopped, account length is 10, expected 11". Now suppose IM login fails with errCode 6206 and errMsg "UserSig expired" from module "ImSDK". Today logcat gets only the fixed prefix followed by "UserSig expired". Afterwards the callback logs "TUIKit login failed: module = ImSDK, errCode = 6206, errMsg = UserSig expired". The runnable's line then also carries "6206" right after its "———code———" prefix.

Nothing visible to callers changes. Other code only starts this activity, and the activity's public and overridden methods keep their signatures. Every toast, every presenter call with its arguments, every `SPUtils` write and the navigation order all stay the same. `Log` is already imported and `TAG` is already in use here, probably inherited from the base activity, so no new import is needed.

A test should confirm that each rejection branch still returns before the presenter is called and now logs its reason. It should check that the mask helper turns "13800138000" into asterisks ending in "8000", and that null or "12" become asterisks only. It should also check that neither the code nor the password text appears in any log output, and that an IM error logs the module and code alongside the message.

@@ -92,18 +92,24 @@
         mBind.mBtnLogin.setOnClickListener(view -> {
             String account = mBind.mEdtAccount.getText().toString().trim();
             if (account == null || "".equals(account)) {
+                Log.w(TAG, "code login: stopped, account is empty");
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
                 return;
             }
             if (account.length() != 11) {
+                Log.w(TAG, "code login: stopped, account length is " + account.length() + ", expected 11");
                 RxToast.showToast(getString(R.string.q_login_phone_n));
                 return;
             }
             if (!mBind.checkBoxY.isChecked()) {
+                Log.w(TAG, "code login: stopped, agreement box is not ticked");
                 RxToast.showToast(getString(R.string.q_login_select));
                 return;
             }
             SPUtils.put("is_one_agreement", false);
+            // Only the masked account and the code length are logged, never the code itself.
+            Log.d(TAG, "code login: request for " + maskPhone(account) + ", code length "
+                    + mBind.mEdtAuthCode.getText().toString().length());
             // The code goes in the second slot and the password slot is empty; the third argument
             // is "1" on this form and "0" on the password form.
             mPresenter.PassWordlogin(account, mBind.mEdtAuthCode.getText().toString(), "1", "1", "");
@@ -115,13 +121,18 @@
         // SendSuccess.
         mBind.tvAuthCode.setOnClickListener(view -> {
             if (mBind.mEdtAccount.getText().toString() == null || "".equals(mBind.mEdtAccount.getText().toString())) {
+                Log.w(TAG, "send code: stopped, account is empty");
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
                 return;
             }
             if (mBind.mEdtAccount.getText().toString().trim().length() != 11) {
+                Log.w(TAG, "send code: stopped, trimmed account length is "
+                        + mBind.mEdtAccount.getText().toString().trim().length() + ", expected 11");
                 RxToast.showToast(getString(R.string.q_login_phone_n));
                 return;
             }
+            Log.d(TAG, "send code: request for " + maskPhone(mBind.mEdtAccount.getText().toString().trim())
+                    + ", clientUserType = " + Constant.clientUserType);
             mPresenter.SendCode(mBind.mEdtAccount.getText().toString().trim(), Constant.clientUserType);
 
         });
@@ -130,6 +141,7 @@
             // transform toggles the flip, and the label is then set from isOpen: the code-login
             // label while open, the password label otherwise.
             rotate.transform();
+            Log.d(TAG, "login form switched, isOpen = " + rotate.isOpen());
             if (rotate.isOpen() == true) {
                 mBind.mTvPassword.setText(R.string.q_login_code);
             } else {
@@ -209,24 +221,34 @@
             medt_account = mBind.mEdtAccount2.getText().toString().trim();
             medt_password = mBind.mEdtPassword2.getText().toString().trim();
             if (medt_account == null || "".equals(medt_account)) {
+                Log.w(TAG, "password login: stopped, account is empty");
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
                 return;
             }
             if (medt_account.length() != 11) {
+                Log.w(TAG, "password login: stopped, account length is " + medt_account.length() + ", expected 11");
                 RxToast.showToast(getString(R.string.q_login_phone_n));
                 return;
             }
             if (medt_password == null || "".equals(medt_password)) {
+                Log.w(TAG, "password login: stopped, password is empty");
                 RxToast.showToast(getString(R.string.q_login_pwd_empty));
                 return;
             }
             if (!mBind.checkBoxY.isChecked()) {
+                Log.w(TAG, "password login: stopped, agreement box is not ticked");
                 RxToast.showToast(getString(R.string.q_login_select));
                 return;
             }
             SPUtils.put("is_one_agreement", false);
             SPUtils.put(Constant.ACCOUNT, medt_account);
             SPUtils.remove(mContext, Constant.PASSWORD);
+            // The raw field text is what gets sent, so note when it differs from the trimmed value
+            // that passed the checks; the password itself is never logged.
+            if (mBind.mEdtPassword2.getText().toString().length() != medt_password.length()) {
+                Log.w(TAG, "password login: password has surrounding whitespace that is sent as typed");
+            }
+            Log.d(TAG, "password login: request for " + maskPhone(medt_account));
             // Sends the raw password field text rather than the trimmed medt_password, with an
             // empty code and "0" as the third argument.
             mPresenter.PassWordlogin(medt_account, "", "0", "1", mBind.mEdtPassword2.getText().toString());
@@ -254,11 +276,15 @@
 
     @Override
     public void LoginFail(String data) {
+        Log.e(TAG, "login failed: " + data);
         RxToast.showToast(data);
     }
 
     @Override
     public void LoginSuccess(LoginMode item) {
+        // Identifiers only; the token and user sign are stored below but never logged.
+        Log.i(TAG, "login success: userId = " + item.getUserId() + ", schoolId = " + item.getSchoolId()
+                + ", isFirstLogin = " + item.isFirstLogin());
         // Scode is stored twice, as the IM user id and as SCODE, and it is also the id passed to
         // TUIKit.login below.
         SPUtils.put(Constant.TOKEN, item.getToken());
@@ -272,6 +298,11 @@
         // The registration id arrives through a callback and is reported with the user id under
         // the "family" type.
         MobPush.getRegistrationId(registrationId -> {
+            if (registrationId == null || "".equals(registrationId)) {
+                Log.w(TAG, "push registration id is empty for userId = " + item.getUserId());
+            } else {
+                Log.d(TAG, "push registration id received for userId = " + item.getUserId());
+            }
             mPresenter.updataUserRegister("family", item.getUserId(), registrationId);
         });
         RxToast.showToast(getString(R.string.q_login_success));
@@ -287,10 +318,14 @@
         TUIKit.login(item.getScode(), userSign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "TUIKit login success");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Logged here with the module, which the toast below does not carry.
+                Log.e(TAG, "TUIKit login failed: module = " + module + ", errCode = " + errCode
+                        + ", errMsg = " + errMsg);
                 // The error goes through runOnUiThread so the toast runs on the main thread,
                 // whichever thread delivers the callback.
                 runOnUiThread(new MyRunnable(errCode, errMsg));
@@ -300,6 +335,7 @@
 
     @Override
     public void SendSuccess() {
+        Log.d(TAG, "send code: success, starting countdown");
         RxToast.showToast(getString(R.string.q_login_code_send_success));
         countDownTimerUtils.start();
     }
@@ -321,7 +357,18 @@
         public void run() {
             ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code
                     + ", errInfo = " + desc);
-            Log.e(TAG, "run: ———code———___desc__" + desc);
-        }
+            Log.e(TAG, "run: ———code———" + code + "___desc__" + desc);
+        }
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for log output; anything shorter than
+     * four characters, or null, is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "****";
+        }
+        return "*******" + phone.substring(phone.length() - 4);
     }
 }
